The permission screen closes the same way whether the user grants everything, refuses something, or never needs to be asked. Code that starts it for a result always gets a cancelled result with no data, so it has to check every permission again itself. The screen should report success when nothing is left to grant. Otherwise it should report a cancelled result that names the permissions still missing. Which permissions are asked for, and in what order, must not change.

The activity exists to get three permissions granted, yet it never says how that went. Each path ends in a bare `finish()` with no `setResult` before it, and an activity that finishes that way hands its starter `RESULT_CANCELED` and a null intent. Even when `checkSelfPermission` finds all three already granted, a starter waiting for a result is told the request was cancelled. The callback's own comment admits that neither the request code nor the grant results are inspected.

I want `RESULT_OK` to mean that nothing is missing, and `RESULT_CANCELED` plus a list of names to mean that something is. The obvious source is `grantResults`, which the callback already receives. However, the platform documents that an interrupted request arrives with empty arrays, and a loop looking for denials in an empty array finds none and would wrongly report success. Asking `checkSelfPermission` again after the dialog avoids that trap, because it gives the actual state at that moment however the callback came about.

That means the same check runs in two places, and today it is written out three times, once per permission. Copying those blocks into the callback would leave six to keep in step, so I move the names into one array and loop over it in `missingPermissions()`. The array keeps the present order: phone state, storage, location. The list built in `onCreate` therefore has the same contents as before. The helper calls an API 23 method outside the version check, so it carries `TargetApi`. Its callers are safe: `onCreate` returns early on older devices, and the permission callback only fires from API 23.

Take a device where phone state is granted and the other two are not, and the user allows location but refuses storage. Today the starter receives `RESULT_CANCELED` with no data. With the new code it receives `RESULT_CANCELED` and a list holding only `android.permission.WRITE_EXTERNAL_STORAGE`. If the user allows both, today's answer is still `RESULT_CANCELED`, while the new one is `RESULT_OK` with an empty list.

The two paths that show no dialog set `RESULT_OK` without an intent, so a starter should look at the result code first and read the list only on a cancelled result. Even then the list can be absent if the activity ends without reaching the callback, and the comment on the extra says so. Newer Android versions no longer grant the storage permission to apps that target them, so such an app would keep getting a cancelled result. That is why the names matter: the starter can decide that storage alone is no obstacle. Starters that use plain `startActivity` notice nothing. Any that already wait for a result and treat every code as cancelled should be checked.

Tests should pin down four cases: below API 23 and with everything granted, `RESULT_OK` and no dialog; one refusal, `RESULT_CANCELED` with exactly that name; and a callback with empty arrays while permissions are still missing, which must not come back as `RESULT_OK`. A check that the collected list keeps its order would guard the move to the array.

@@ -4,7 +4,9 @@
  */
 package com.pelvavik.fusionsdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class DelegateActivity extends Activity {
+             // String list in the result data: the permissions still missing after the dialog. Read it
+             // on RESULT_CANCELED; it is absent if the activity ended before an answer came.
+             public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+             private static final String[] PERMISSIONS = {
+                          "android.permission.READ_PHONE_STATE",
+                          "android.permission.WRITE_EXTERNAL_STORAGE",
+                          "android.permission.ACCESS_FINE_LOCATION"
+             };
+
              @Override
              public void onCreate(Bundle bundle) {
                           super.onCreate(bundle);
@@ -20,22 +31,15 @@
                           // checkSelfPermission does not exist, so there is nothing to ask and the
                           // activity closes at once.
                           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                       setResult(RESULT_OK);
                                        finish();
                                        return;
              }
-             List permissionsList = new ArrayList();
                           // Only permissions not yet granted are collected.
-                          if (!(checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)) {
-                              permissionsList.add("android.permission.READ_PHONE_STATE");
-                          }
-             if (!(checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                            permissionsList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-             }
-             if (!(checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-                            permissionsList.add("android.permission.ACCESS_FINE_LOCATION");
-             }
+                          List<String> permissionsList = missingPermissions();
                           // With nothing left to ask, it finishes without showing a dialog.
                           if (permissionsList.size() == 0) {
+                                       setResult(RESULT_OK);
                                        finish();
                           } else {
                                        String[] permissions = new String[permissionsList.size()];
@@ -46,9 +50,23 @@
 
              @Override
              public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                          // Finishes after any result, granted or denied; neither the request code
-                          // nor the grant results are inspected.
+                          // Finishes after any result. The permissions are checked again instead of
+                          // reading grantResults, which is empty when the request is interrupted.
                           super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                          ArrayList<String> missing = missingPermissions();
+                          setResult(missing.size() == 0 ? RESULT_OK : RESULT_CANCELED,
+                                       new Intent().putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missing));
                           finish();
              }
+
+             @TargetApi(Build.VERSION_CODES.M)
+             private ArrayList<String> missingPermissions() {
+                          ArrayList<String> missing = new ArrayList<String>();
+                          for (String permission : PERMISSIONS) {
+                                       if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                                                    missing.add(permission);
+                                       }
+                          }
+                          return missing;
+             }
 }
